When the home banner moves to a page that has no matching indicator, the current indicator loses its highlight, no other one gains it, and nothing is reported. The current highlight should stay in place and the mismatch should be logged. Ignored banner clicks and failures inside the click listener should also be logged as distinct, readable messages. None of these cases should start crashing the screen.

The fault in changeBannerSelect is the order of its steps combined with an empty catch block. It first gives the child at lastBannerSelect its unselected width and colour, and only then looks up the child for the new index. getChildAt returns null when there is no such child, so reading child.layoutParams throws, and the catch block discards the exception. By then the old indicator has already been restyled, so the row is left with nothing highlighted and no trace of why.

Take three indicators with lastBannerSelect at 1 and a call with index 3. Today child 1 is restyled as unselected, the lookup gives null, the exception vanishes and lastBannerSelect stays at 1, although child 1 no longer looks selected. If the lookup comes first and the function returns on null, child 1 keeps its highlight, lastBannerSelect still matches what is on screen, and the log reads "No indicator for page 3, indicator count 3". A call with index 2 goes on as before: child 1 is restored, child 2 is widened and lastBannerSelect becomes 2.

The click handler has a related weakness. One try block covers both the images lookup and the call to onClick, so a position outside the list and a bug in the listener end in the same bare printStackTrace, with nothing to say that a banner click was dropped. I want to check the position against images.indices first and log a warning with the position and the image count, then keep a try block around the lookup and the listener call only. With three images, position 3 then logs "Banner click ignored: position 3, image count 3", while an exception from the listener at position 0 logs "Banner click failed at position 0" with its stack trace.

I considered removing both catch blocks once the expected cases have explicit checks. However, MainFragment registers its own listener here, and an exception thrown in it is contained today; letting it escape would turn a failed click into a crash. The same caution applies to the indicator styling, so that catch stays too, but it now logs the exception. Moving the lookup earlier is also better than repairing the old indicator inside the catch block, because nothing is modified until the target is known to exist. Log from the platform is enough for this, with one tag for the whole view.

The banner can probably select a page before its indicators have been built, in which case the warning appears with an indicator count of 0. That is accurate and harmless, so a warning is the right level rather than an error. A test should pin down that an index without a child leaves the selected child's width and lastBannerSelect unchanged, that a valid index still moves the highlight, that an out-of-range click never reaches the listener, and that a throwing listener does not propagate its exception.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,14 +42,22 @@
 
     private var images = listOf<RspBannerImageData>()
 
+    private companion object {
+        const val TAG = "HomeMainBannerView"
+    }
+
     private val onBannerListener = object : OnBannerListener {
         override fun OnBannerClick(position: Int) {
+            // A position outside the images list is logged, and the listener is not called.
+            if (position !in images.indices) {
+                Log.w(TAG, "Banner click ignored: position $position, image count ${images.size}")
+                return
+            }
             try {
-                // If position is outside the images list, the exception is caught and printed, and
-                // the listener is not called.
                 images[position].also { onBannerClickListener?.onClick(position, it) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An exception thrown by the listener is logged and goes no further.
+                Log.e(TAG, "Banner click failed at position $position", e)
             }
         }
     }
@@ -86,10 +95,16 @@
     }
 
     /**
-     * getChildAt returns null for an index with no child, and the exception is swallowed.
-     * lastBannerSelect then keeps its old value.
+     * getChildAt returns null for an index with no child. The new child is looked up before the
+     * old one is restyled, so in that case the current indicator stays selected and
+     * lastBannerSelect keeps its old value.
      */
     private fun changeBannerSelect(index: Int) {
+        val child = bannerIndicator.getChildAt(index)
+        if (child == null) {
+            Log.w(TAG, "No indicator for page $index, indicator count ${bannerIndicator.childCount}")
+            return
+        }
         try {
             if (lastBannerSelect != -1) {
                 val childLast = bannerIndicator.getChildAt(lastBannerSelect)
@@ -98,14 +113,13 @@
                 childLast.setBackgroundResource(R.color.home_main_banner_indicator_un_select)
             }
 
-            val child = bannerIndicator.getChildAt(index)
             val layoutParams: ViewGroup.LayoutParams = child.layoutParams
             layoutParams.width = ResUtil.getResDimensionPixelOffset(R.dimen.home_main_banner_indicator_select)
             child.setBackgroundResource(R.color.home_main_banner_indicator_select)
 
             lastBannerSelect = index
         } catch (e: Exception) {
-
+            Log.e(TAG, "Failed to move indicator from $lastBannerSelect to $index", e)
         }
     }
 
